Question.isValid gives answers that disagree with the valid flag and the option colours. A required choice question with nothing selected returns false but leaves valid unchanged and old red marks in place. A required choice question with no option list passes. A COMMENT question never updates valid at all. The review widgets read valid and the colours to show errors, so these questions can fail validation while showing no error, or keep showing one after it is fixed. After every call, the return value, valid and the colours should agree for every question type.

Today isValid has two branches. A COMMENT question returns false when it is required and the comment is null or empty. Otherwise it returns true. In both cases it never touches the valid field. A choice question first asks countChecked whether anything is selected, and returns false at once when the count is 0 and the question is required. Only past that point does it set valid to true, reset every option's colour to -1315861, and paint selected, enabled options with a missing payload in -2739658, clearing valid for them.

That early return causes most of the trouble. valid starts as true and is only written further down. A required choice question that has never had anything selected therefore returns false while valid still says true. The multi-choice review widget checks valid to decide whether to show an error, so such a question fails validation without any visible error.

The same early return skips the colour reset. Take a required SINGLE_CHOICE question with one option that is selected and enabled and has payload "". The first call paints that option -2739658, sets valid to false and returns false. That is consistent. Then the user deselects the option. The next call finds a count of 0 and returns false before the loop runs. The option keeps its red colour even though it is no longer selected. valid stays false only because of the previous call, not because of this one.

The second problem is the null list. countChecked returns -1 when options is null, and the check compares against 0 exactly. A required MULTI_CHOICE question whose options is null therefore passes the selection check. It then sets valid to true, hits the options == null shortcut and returns true. A required question that offers nothing to pick cannot have been answered, so this should fail. The existing comment in the method already points at this hole.

The third problem is the COMMENT branch. It leaves valid as it was, so a required COMMENT question with an empty comment returns false while valid keeps its default of true, or whatever an earlier state left there. QuestionList calls isValid for every question. Anything that later reads valid for a comment question gets a value unrelated to that call.

I want isValid to compute one result per call and store it in valid before returning it, for both question types. For COMMENT that is simple: valid becomes "not required, or the comment is non-null and non-empty", and that value is returned. I keep the emptiness rule exactly as it is. A comment of spaces still counts as present, because tightening that would be a separate change in behaviour.

For choice questions I reverse the order. The colour pass runs first, so every option is reset and every selected, enabled option with a missing value is marked on every call, whatever the selection count. Then the selection check runs as "required implies countChecked() > 0". That single comparison rejects both 0 and the -1 that stands for a null list. valid becomes the conjunction of the two checks and is returned. countChecked itself keeps returning -1 for a null list, so any other caller relying on that sentinel sees no difference. I only document the sentinel on the method.

I considered a smaller fix: setting valid to false just before the early return and changing == 0 to <= 0. That covers the flag, but the stale colours would still survive the early return. The loop would still sit behind a null shortcut that returns true before the selection result is combined. Moving the marking into its own private method, which returns whether all relevant options are filled, keeps isValid short. It also makes the order explicit: mark first, then decide. I move the payload test into a small static helper that keeps the current rule, a null payload or an empty String, so both failure cases set the same colour in one place. The two colour values become named constants with the same numbers, so they are no longer repeated.

With the new lines, the deselected SINGLE_CHOICE example gives this on the second call: the option's colour is reset to -1315861 and it is not marked, because it is no longer selected. markOptions returns true and countChecked is 0. Since the question is required, valid becomes false and false is returned. The flag and the return value agree, and no red mark is left. For the required MULTI_CHOICE question with a null list, markOptions returns true, countChecked returns -1 and hasSelection is false. valid becomes false and the call returns false, where today it returns true.

Some things must stay the same. A non-required choice question with nothing selected still runs the colour pass and returns true, as it does today. A selected but disabled option with an empty payload is still not marked. A non-required choice question with a null list is still valid. compareTo, the FieldIndex fields, the public names and the enum are untouched, so the adapter, the review fragments and the answer widgets compile and read the same fields. Callers will notice these differences: valid now follows every call, including for COMMENT questions; colours are reset even when the selection check fails; and a required choice question with no option list now fails. All three are what this fix is for. The header comment and the comment on countChecked's -1 both change so they stay true.

A test should pin down these cases. A required choice question with nothing selected returns false with valid false on a fresh object. A previously marked option loses its mark after deselection. A required choice question with a null list fails. A required COMMENT question with an empty comment sets valid to false, and setting a comment afterwards flips valid back to true. A String payload "" and a null payload on a selected, enabled option are both marked, while a non-String, non-null payload is not.

@@ -1,9 +1,10 @@
 /*
  * Holds a question whose first six fields have FieldIndex positions, together with selectable
  * options and a free-text comment. For COMMENT questions, isValid checks that a required comment
- * is present. For choice questions, it requires a selection when the question is required, then
- * recolours each option and flags selected, enabled options with an empty value, storing the
- * result in valid.
+ * is present. For choice questions, it recolours each option and flags selected, enabled options
+ * with an empty value, then requires a selection when the question is required; a missing option
+ * list counts as no selection. For either type the result is stored in valid before it is
+ * returned.
  */
 package unnamed;
 
@@ -37,7 +38,12 @@
 
     public boolean visible = true;
 
+    // Holds the result of the most recent isValid call, for every question type.
     public boolean valid = true;
+
+    private static final int COLOR_NORMAL = -1315861;
+
+    private static final int COLOR_INVALID = -2739658;
 
     @Override
     public int compareTo(Question other) {
@@ -48,51 +54,26 @@
 
     public boolean isValid() {
         if (QuestionType.COMMENT == type) {
-            if (required) {
-                if (comment == null || comment.isEmpty()) {
-                    return false;
-                }
-            }
-        } else {
-            // countChecked returns -1 when options is null, so a required choice question with a
-            // null list passes this check and then returns true below.
-            if (countChecked() == 0 && required) {
-                return false;
-            }
-
-            // Only choice questions change valid; COMMENT questions leave it as it was.
-            valid = true;
-            if (options == null) {
-                return true;
-            }
-            // Mark every selected, enabled option that has no value before reporting the result
-            for (SortableItem option : options) {
-                // Every option's color is reset to one value and only failing options get the
-                // other, so marks from an earlier call are cleared once fixed.
-                option.color = -1315861;
-                if (option.selected && option.enabled) {
-                    if (option.payload == null) {
-                        valid = false;
-                        option.color = -2739658;
-                    }
-
-                    // A String payload counts as missing when empty; any other payload type fails
-                    // only when null.
-                    if (option.payload instanceof String && ((String) option.payload).isEmpty()) {
-                        valid = false;
-                        option.color = -2739658;
-                    }
-                }
-            }
-
-            if (!valid) {
-                return false;
-            }
+            // A COMMENT question has no options to mark, so valid follows the comment check
+            // directly instead of keeping whatever an earlier call left in it.
+            valid = !required || (comment != null && !comment.isEmpty());
+            return valid;
         }
 
-        return true;
+        // Colours are reset and empty values marked before the selection is checked, so a mark
+        // left by an earlier call is cleared even when the question now fails for having no
+        // selection.
+        boolean optionsFilled = markOptions();
+
+        // countChecked returns -1 when options is null; a missing list has no selection, so a
+        // required question without one fails like a required question with nothing selected.
+        boolean hasSelection = countChecked() > 0;
+
+        valid = optionsFilled && (hasSelection || !required);
+        return valid;
     }
 
+    // Returns how many options are selected, or -1 when there is no option list.
     public int countChecked() {
         if (options == null) {
             return -1;
@@ -105,6 +86,31 @@
             }
             return count;
         }
+    }
+
+    // Resets every option's colour and marks each selected, enabled option whose value is
+    // missing; returns false when any option was marked.
+    private boolean markOptions() {
+        if (options == null) {
+            return true;
+        }
+        boolean filled = true;
+        for (SortableItem option : options) {
+            // Every option's color is reset to one value and only failing options get the
+            // other, so marks from an earlier call are cleared once fixed.
+            option.color = COLOR_NORMAL;
+            if (option.selected && option.enabled && isMissing(option.payload)) {
+                filled = false;
+                option.color = COLOR_INVALID;
+            }
+        }
+        return filled;
+    }
+
+    // A String payload counts as missing when empty; any other payload type is missing only
+    // when null.
+    private static boolean isMissing(Object payload) {
+        return payload == null || (payload instanceof String && ((String) payload).isEmpty());
     }
 
     @DataTypeAnnotation(length = Element.DataType.SIGNED_32)
